The tracing-dialog tests check each control only once, in one fixed order. Several things a child does all the time go unchecked. Nothing shows that Dessine still works after Efface. Nothing shows that choosing the same canvas twice, or going back to the plain canvas, puts the letter where it belongs. Nothing shows that a two-stroke letter keeps its first stroke while the second is drawn. Nothing shows that a second dialog opens on the new letter, or that a reused path loader forgets the second stroke of the previous letter. The tests should cover these cases.

The tracing tests open a letter from the menu, click each dialog button once and check the state straight after. In `leDialogueDeTracéEtSesBoutons`, Dessine is clicked once, then Efface, then Seyès, then Vide, then Fermer, each a single time. In `chaqueGroupeDeLettresALaPlaceDeSonGroupe`, `adapteSansLignes` and then `adapteLignesSeyes` are called once per letter. That confirms each position when it is reached from the previous step. It says nothing about what happens when the same step is repeated or the order is reversed, and children using the dialog do both constantly.

The first weakness is in the canvas positioning. After Seyès the letter sits at y = 348 and after Vide it is back at 500. A canvas change computed as an offset from the current position, rather than as an absolute target, would pass these checks, because they go Seyès then Vide once. A second Seyès click on such code would move the letter again, away from 348. I want the test to click Seyès a second time and assert 348 again, with the 5 guide lines and the 3 segments unchanged. In the per-group loop I want a return trip. For f the expected values are 410 without lines and 348 with Seyès. After calling `adapteSansLignes` again, the letter has to be back at exactly 410, not at some value left over from the Seyès step. The letter stays the assertion message, so a failure still names its group.

The second weakness is the model animation after Efface. Today the test checks that Efface empties `modele.lignes` and then moves on to the canvases. The obvious next action for a child is to press Dessine again to see the model once more. If Efface left some animation counter at its end, the second animation would draw nothing, and no test would notice. So right after the Efface assertions I click Dessine again, run `anime(modele)`, and expect the same 3 main segments and 1 secondary segment as the first time. The view has already been laid out, because the first `anime` call built its bitmap from the same width and height, so the helper is safe to reuse.

The third weakness concerns strokes on the drawing view. The only touch test draws one stroke and checks that `mPath` is not empty. Letter t, the one this test opens, is written in two strokes, so a child lifts the finger once in the middle. The first stroke must stay on screen while the second is drawn. I want a test that draws a vertical stroke and records the point count of `mPath`, then draws a horizontal one and expects strictly more points. Efface must then leave the path empty. The same test also clicks Efface on a blank drawing first, which must simply leave it blank.

The drawing view probably keeps a single `Path` that Efface resets. The existing test relies on that: it captures `mPath` once and checks that the same object is empty after Efface. I don't want the new test to also depend on the path never being replaced when a stroke starts, which is a detail of the view rather than part of the requirement. So it reads the field again through `ReflectionHelpers.getField` after every action instead of keeping the first reference. If the view ever rebuilt its path per stroke while keeping earlier strokes elsewhere, the size check on `mPath` would need revisiting. For now, growth of `mPath` is what "the first stroke is still there" means for this view.

Writing several strokes with three `MotionEvent.obtain` lines each quickly becomes noisy, so I am adding a small private helper next to `clique` and `anime`. It takes the view and a flat list of x, y coordinates. It sends a down event on the first point, a move to each following point with the event time advancing by 5, and an up event on the last point 4 after the last move. With the arguments 40, 40, 80, 90 it sends DOWN at (40, 40) at time 0, MOVE to (80, 90) at time 5 and UP at (80, 90) at time 9. Those are exactly the three events the existing test dispatches by hand, so the existing test can switch to the helper without changing what it exercises. Its comment about a down, move and up sequence filling `mPath` stays true. I give the helper a name other than `trace`, because both tests already use `trace` for the local `Path`, and a method with the same name would make the lines hard to read even though it compiles.

The fourth gap is reopening the dialog. The first test opens a free letter once, and the long test closes the dialog at the end, but nothing opens a second letter from the menu after a close. That is what a child does while going down the menu. The new test opens t, closes it and runs the looper. It then checks that `dialogue()` now gives null and that `ecritVisible` is false. Next it touches the link for a, and the new dialog must carry `laLettre` equal to "a" and set `ecritVisible` back to true. The grey letter must show a's one stroke: 9 main segments, as the restart test already establishes for a, and no secondary segment. If the grey letter kept t's secondary stroke because some state survived in the fragment, the last check catches it.

The last gap is in `PathCharger`. The loading test reads A and then T on the same instance, which proves that the first-stroke list is replaced: T gives 4 points after A's 10. It never goes from a two-stroke letter back to a one-stroke letter. If `pointsLettreX2trait` were only filled and never cleared, loading A after T would leave T's 2 second-stroke points behind. Any view that draws the second list whenever it is non-empty would then add a stray bar to A. The new test loads T, then A, and expects A's 10 points starting at x = 173, ending at y = 400, and an empty second list. It then loads A once more and expects 10 again, not 20, so repeated loads do not pile up either.

I thought about putting the return trips into the existing loop only, without touching the button test. However, the loop calls the adapt methods directly, while the button test goes through the real click listeners. A listener could recompute the position differently from a direct call, so the repeated Seyès click belongs in the button test and the return trip belongs in the loop. I also thought about checking the exact coordinates in the shadow path's points. That would tie the test to how the view converts touches into path segments, which is not what matters here. Counting points is enough to show that the path grows and empties.

None of this touches the free-letter and purchase checks. The tests that open letters use a and t, which the current tests already open without the full version. The per-group loop still sets the full version exactly as before, because f, b and g need it.

The existing expectations stay as they are: 3 and 1 segments for t, 348 and 500 for the canvases, and the y values per group. Every new check only adds a repetition or a return path to a state the tests already pin down, so nothing present is loosened.

If one of the new assertions fails, it points at a real defect in the dialog rather than at the test. Each failure corresponds to something a child would see: a letter drifting on a second canvas tap, a model that no longer animates after erasing, a vanished first stroke, a wrong letter in a reopened dialog, or a stray bar left from the previous letter.

@@ -76,9 +76,7 @@
 
         // A down, move and up sequence on the drawing view leaves points in its private mPath,
         // which is read by reflection.
-        dessin.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 40, 0));
-        dessin.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 80, 90, 0));
-        dessin.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 80, 90, 0));
+        traceTrait(dessin, 40, 40, 80, 90);
         Path trace = ReflectionHelpers.getField(dessin, "mPath");
         assertFalse(shadowOf(trace).getPoints().isEmpty());
 
@@ -86,6 +84,12 @@
         clique(dialogue, R.id.buttonEfface);
         assertTrue(shadowOf(trace).getPoints().isEmpty());
         assertTrue(modele.lignes.isEmpty());
+
+        // Efface does not spoil the model: Dessine animates the whole letter again afterwards.
+        clique(dialogue, R.id.buttonDessine);
+        anime(modele);
+        assertEquals(3, modele.lignes.size());
+        assertEquals(1, modele.lignesSecondaires.size());
 
         // The Seyès canvas shows 5 guide lines and moves the letter to y = 348 without changing
         // its segment count. The empty canvas hides all lines and puts the letter back at 500.
@@ -94,6 +98,13 @@
         assertEquals(348f, lettre.positionLettre.y, 0f);
         assertEquals(3, lettre.lignes.size());
 
+        // A second click on the same canvas leaves everything where it is: the letter does not
+        // drift further down.
+        clique(dialogue, R.id.buttonCanevasSeyes);
+        assertEquals(5, lignes.montreLignes);
+        assertEquals(348f, lettre.positionLettre.y, 0f);
+        assertEquals(3, lettre.lignes.size());
+
         clique(dialogue, R.id.buttonCanevasVide);
         assertEquals(0, lignes.montreLignes);
         assertEquals(500f, lettre.positionLettre.y, 0f);
@@ -104,6 +115,52 @@
         attend();
         assertFalse(dialogue.isAdded());
         assertFalse(ecriture.ecritVisible);
+    }
+
+    @Test
+    public void deuxTraitsRestentLUnAprèsLAutreJusquÀLEffacement() {
+        // t se trace en deux traits : le premier doit rester quand le second commence.
+        toucheLien(ecriture.webVueMenuEcrit, "dessin://dessin/t");
+        DialogFragmentEcriture dialogue = dialogue();
+        VueDessin dessin = dialogue.getView().findViewById(R.id.vueDessin);
+
+        // Efface on a blank drawing leaves it blank.
+        clique(dialogue, R.id.buttonEfface);
+        Path trace = ReflectionHelpers.getField(dessin, "mPath");
+        assertTrue(shadowOf(trace).getPoints().isEmpty());
+
+        // The path is read again after each action, so the check does not depend on the view
+        // keeping the same Path object.
+        traceTrait(dessin, 60, 40, 60, 120, 60, 200);
+        trace = ReflectionHelpers.getField(dessin, "mPath");
+        int apresPremierTrait = shadowOf(trace).getPoints().size();
+        assertTrue(apresPremierTrait > 0);
+
+        traceTrait(dessin, 20, 80, 100, 80);
+        trace = ReflectionHelpers.getField(dessin, "mPath");
+        assertTrue(shadowOf(trace).getPoints().size() > apresPremierTrait);
+
+        clique(dialogue, R.id.buttonEfface);
+        trace = ReflectionHelpers.getField(dessin, "mPath");
+        assertTrue(shadowOf(trace).getPoints().isEmpty());
+    }
+
+    @Test
+    public void unDeuxièmeDialogueSOuvreSurLaNouvelleLettre() {
+        toucheLien(ecriture.webVueMenuEcrit, "dessin://dessin/t");
+        clique(dialogue(), R.id.buttonFermer);
+        attend();
+        assertNull(dialogue());
+        assertFalse(ecriture.ecritVisible);
+
+        // The next letter from the menu gets a fresh dialog, with nothing left of t's two strokes.
+        toucheLien(ecriture.webVueMenuEcrit, "dessin://dessin/a");
+        DialogFragmentEcriture dialogue = dialogue();
+        assertEquals("a", dialogue.laLettre);
+        assertTrue(ecriture.ecritVisible);
+        VueLettreModele lettre = dialogue.getView().findViewById(R.id.vueLettreModele);
+        assertEquals(9, lettre.lignes.size());
+        assertTrue(lettre.lignesSecondaires.isEmpty());
     }
 
     @Test
@@ -167,6 +224,23 @@
         assertEquals(2, charge.pointsLettreX2trait.size());
         assertEquals(61f, charge.pointsLettreX2trait.get(0).x, 0f);
         assertEquals(276f, charge.pointsLettreX2trait.get(1).y, 0f);
+    }
+
+    @Test
+    public void pathChargerRepartDeZéroÀChaqueLettre() {
+        // After a two-stroke letter, a one-stroke letter must not keep the old second stroke.
+        PathCharger charge = new PathCharger(activite);
+        charge.chargePathLettre("T");
+        charge.chargePathLettre("A");
+        assertEquals(10, charge.pointsLettreX.size());
+        assertEquals(173f, charge.pointsLettreX.get(0).x, 0f);
+        assertEquals(400f, charge.pointsLettreX.get(9).y, 0f);
+        assertTrue(charge.pointsLettreX2trait.isEmpty());
+
+        // Loading the same letter twice gives the same points, not twice as many.
+        charge.chargePathLettre("A");
+        assertEquals(10, charge.pointsLettreX.size());
+        assertTrue(charge.pointsLettreX2trait.isEmpty());
     }
 
     @Test
@@ -201,6 +275,10 @@
             assertEquals(lettres[i], sansLignes[i], lettre.positionLettre.y, 0f);
             dialogue.adapteLignesSeyes();
             assertEquals(lettres[i], seyes[i], lettre.positionLettre.y, 0f);
+            // Going back to the plain canvas restores the first position, so the moves do not pile
+            // up.
+            dialogue.adapteSansLignes();
+            assertEquals(lettres[i], sansLignes[i], lettre.positionLettre.y, 0f);
             clique(dialogue, R.id.buttonFermer);
             attend();
         }
@@ -215,6 +293,20 @@
 
     private static void clique(DialogFragmentEcriture dialogue, int id) {
         dialogue.getView().findViewById(id).performClick();
+    }
+
+    /**
+     * One stroke on the drawing view, given as x, y pairs: down on the first point, a move to each
+     * following point 5 apart in time, and up on the last point 4 after the last move.
+     */
+    private static void traceTrait(VueDessin dessin, float... xy) {
+        long temps = 0;
+        dessin.dispatchTouchEvent(MotionEvent.obtain(0, temps, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        for (int i = 2; i < xy.length; i += 2) {
+            temps += 5;
+            dessin.dispatchTouchEvent(MotionEvent.obtain(0, temps, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        }
+        dessin.dispatchTouchEvent(MotionEvent.obtain(0, temps + 4, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
     }
 
     /** Assez d'images pour que l'animation du modèle aille au bout. */
